When a trial record is decoded and the input reports an element index the record does not know, decoding can end with null instead of a record or an error. It should always fail with a clear serialization error, so a missing record never surfaces later somewhere unrelated.

The default branch of the decoding switch hands an unexpected index to Logger3.throwUnknownIndex and then executes return null. The name suggests that the call throws, but nothing in this branch guarantees it, and the comment there spells out the consequence: if the call returns, deserialize returns null. The failure then looks like a successful decode, and the caller probably hits a null pointer far from the bad input, with the offending index lost.

I want the branch itself to end in an exception. Keeping the helper call first matters: where it throws, callers go on seeing exactly that exception, so I am not swapping one error type for another. Only the fallback differs. SerializationException suits it, because it is the library's general type for decoding failures and is unchecked, so no signature has to move. Breaking out of the switch instead would be worse, since the loop might ask for another index and carry on past a value it does not understand.

Take index 6 on a descriptor with six elements. If the helper returns, the present lines give null; the new ones throw with a message that contains the index 6, the descriptor's serial name and the range 0 to 5. If the helper throws, index 6 gives the helper's exception both before and after. The neighbouring case that sets bit 32 in seenMask leaves through its break and never reaches this branch, so a recognised flag decodes as it does today. I take the name and range from serialDesc, so the message follows the descriptor if an element is ever added.

A test should use a stub decoder that reports an out-of-range index and assert that deserialize throws and never yields null. What the helper really does still has to be checked; if it always throws, the test sees its exception, and the fallback's message can only be pinned down with the helper replaced. The comment about returning null has to change too, because it would no longer be true.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.CanvasFactory;
@@ -312,10 +313,14 @@
                seenMask |= 32;
                break;
             default:
-               // Any other index goes to Logger3.throwUnknownIndex, and deserialize returns null
-               // if that call returns.
+               // Any other index goes to Logger3.throwUnknownIndex. If that call returns, decoding
+               // still fails here, so a caller never receives null in place of a record.
                Logger3.throwUnknownIndex(index);
-               return null;
+               throw new SerializationException(
+                  "Unexpected element index " + index
+                     + " while decoding " + serialDesc.getSerialName()
+                     + ", expected 0 to " + (serialDesc.getElementsCount() - 1)
+               );
             }
          }
 
